The update dialog content can only be built as a dismissible dialog. The header row always shows a close button, and every link button closes the dialog once its link is opened. That makes it unusable for an update the user must install: the prompt can be waved away from the content itself. The content should optionally be shown as non-dismissible, with no close button, and with link buttons that leave the dialog up after opening their link. Existing callers must see exactly today's behaviour unless they ask for the new mode.

Today invoke builds a header row whose second child is always an `r1_2.IconButton` wired straight to `onClose`. Below that sit up to three link buttons, and each one is built with `new OpenLinkAction(context, info, onClose, n)`. Per the field comment, OpenLinkAction calls that callback after it opens a link. So the dialog content has two built-in ways of closing itself, and neither can be turned off. Nothing in the constructor or the fields carries any notion of the dialog being mandatory.

The need follows from the dialog's job. It announces a new version and offers links to get it. For an ordinary update, closing is fine. For an update the app insists on, both the close icon and the close-after-open behaviour defeat the purpose. If the user taps a link and comes back without installing, the dialog has already gone away.

I want a boolean that the content reads on every run, like the other captured values. I'll call it `dismissible`, make it a public final field next to `info`, `onClose` and `context`, and set it through a second four-argument constructor. The existing three-argument constructor stays. It delegates with `true`, so UpdateDialogs, which builds `new DialogContent(info, onDismiss, context)`, compiles unchanged and gets exactly what it gets today. I prefer an overloaded constructor to changing the signature because other callers may exist, and the field names are the kind other code reads.

I could hide the close button by swapping in a different modifier, or by passing a no-op to the IconButton. The file already shows a better way to emit something conditionally. The secondary and tertiary outlined buttons sit inside `comp.V(key)` … `comp.u(false)`, and the existing comment notes that both calls run whether or not the button is emitted. I'll do the same for the close button, with its own group key. The slot layout then stays consistent between runs: the row's children sit in the same group whether or not the icon is there. Emitting an invisible button would still leave a tap target, and a do-nothing close icon would be worse than none.

For the link buttons, the simplest faithful change is to decide once, in the constructor, which callback OpenLinkAction receives. When `dismissible` is true it is `onClose` itself, so behaviour is identical. When it is false it is a shared static `Function0` that returns `Unit.INSTANCE` and does nothing. I keep this in a private field, `afterLinkOpened`, and pass it at all three OpenLinkAction sites. I could branch at each call site, but three copies of the same ternary invite one of them drifting. Computing it once also keeps invoke free of extra decisions. A Java lambda against the raw `Function0` type compiles, because its `invoke` returns Object, and `Unit.INSTANCE` is already imported.

Two examples show the effect. With the existing call `new DialogContent(info, onDismiss, context)`, `dismissible` becomes true and `afterLinkOpened` is `onDismiss`. The header row gets the title column plus the 28-sized IconButton, and tapping the primary button opens `primaryUrl` and then calls `onDismiss`, as it does now. With `new DialogContent(info, onDismiss, context, false)`, the group opened by the new `V` call holds nothing. The header row then holds only the left column with the title and the version line. Tapping the primary button opens `primaryUrl` and calls the no-op, so the dialog stays up. The secondary and tertiary buttons behave the same way when their URLs are not blank.

The `onClose` field itself is still stored unchanged in both modes. A caller that wants to close the dialog programmatically after a successful install still has it. Only the two content-driven paths are suppressed.

One boundary needs stating honestly. The content cannot control dismissal that happens outside it. The dialog window is probably created in UpdateDialogs with its own dismiss-request handling for back presses and outside taps, and whether that honours a mandatory update still has to be checked there. The new mode covers what this composable emits, and the field comment says exactly that much.

Several comments become false and need mending. The header comment says the header row contains a close button. The `onClose` javadoc says it is called directly by the close IconButton and by OpenLinkAction after a link is opened, which is now only true when dismissible. The comment before the `p_2.s` that ends the left column says the IconButton emitted next is the header row's second child, which no longer always holds. I'll rewrite each to state the conditional. The header row's arrangement still comes from `q.i_2.f`. With a single child the title column simply sits at the row's start; that needs no code, only a careful comment.

Edge cases are few. `dismissible` is fixed at construction, so there is no case where the group key appears on one run and not the next within the same lambda instance. A new instance with a different flag still lands in the same bracketed group, which is the reason for the bracket. The static no-op is stateless, so sharing one across instances is safe. The three-argument path runs the new `V`/`u` pair around the unchanged IconButton call with the same arguments and changed masks (`196656, 28`). Nothing else inside the header row moves.

A test should pin four things. The three-argument constructor yields `dismissible == true`. With `true`, every OpenLinkAction receives the same `onClose` instance. With `false`, the composed header row contains no IconButton node. Also with `false`, invoking a link button's action does not invoke the supplied `onClose`, which a counting `Function0` can detect. A fifth check is that the secondary and tertiary buttons still appear or vanish purely on `StringsKt.isBlank` of their URLs in both modes, since the new flag must not interact with that logic.

The change stays within this file's own job: deciding what the update dialog shows and what its buttons do. It needs no new imports, no new resources and no change to what callers pass today.

@@ -1,9 +1,11 @@
 /*
  * Lays out the update dialog as one column. First comes a header row with the title, the version
- * line and a close button. Below it are the body text, a weighted surface holding
- * DialogInfoContent, a hint, a primary link button and up to two outlined link buttons. The
- * constructor captures the VersionInfo, the close callback and the Context, and invoke reads them
- * on every run. Each nested layout repeats one call sequence on the composer: V, measure policy,
+ * line and, when the dialog is dismissible, a close button. Below it are the body text, a weighted
+ * surface holding DialogInfoContent, a hint, a primary link button and up to two outlined link
+ * buttons. The constructor captures the VersionInfo, the close callback, the Context and the
+ * dismissible flag, and invoke reads them on every run. A non-dismissible dialog shows no close
+ * button and its link buttons leave it open after opening their link. Each nested layout repeats
+ * one call sequence on the composer: V, measure policy,
  * key hash, local map, node set-up, the w_2.h setters, then p_2.q. The later p_2.s and u(false)
  * calls close what those sequences open, in reverse order.
  */
@@ -67,19 +69,38 @@
      */
     public final VersionInfo info;
     /**
-     * Called directly by the close IconButton, and by OpenLinkAction after a link is opened.
+     * Called directly by the close IconButton when it is shown, and by OpenLinkAction after a
+     * link is opened unless the dialog is not dismissible.
      */
     public final Function0 onClose;
     /**
      * Used only to construct OpenLinkAction, which passes it to AboutComponents.openUrl.
      */
     public final Context context;
+    /**
+     * When false the header row carries no close button and opening a link leaves the dialog
+     * up, so a required update cannot be closed from this content. Defaults to true.
+     */
+    public final boolean dismissible;
+    /**
+     * Handed to every OpenLinkAction: onClose when dismissible, otherwise a callback that does
+     * nothing.
+     */
+    private final Function0 afterLinkOpened;
+
+    private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
 
     public DialogContent(VersionInfo info, Function0 onClose, Context context) {
+        this(info, onClose, context, true);
+    }
+
+    public DialogContent(VersionInfo info, Function0 onClose, Context context, boolean dismissible) {
         super(2);
         this.info = info;
         this.onClose = onClose;
         this.context = context;
+        this.dismissible = dismissible;
+        this.afterLinkOpened = dismissible ? onClose : KEEP_OPEN;
     }
 
     public final void invoke(o_2 $composer, int $changed) {
@@ -235,18 +256,25 @@
                 comp, 199680, 0, 131026
         );
 
-        // Ends the left column, so the IconButton emitted next is the header row's second child.
+        // Ends the left column. When the dialog is dismissible, the IconButton emitted next is the
+        // header row's second child; otherwise the left column is the row's only child.
         p_2.s(comp, false, true, false, false);
 
-        // Close button
-        O.o_2 closeBtnMod = androidx.compose.foundation.layout.c_2.h(companion, 28);
-        // The button's content is closeIconLambda, which wraps CloseIconContent.instance. onClose
-        // is its click action.
-        K.b_2 closeLambda = DialogLambdas.closeIconLambda;
-
-        r1_2.IconButton(
-                onClose, closeBtnMod, false, null, null, closeLambda, comp, 196656, 28
-        );
+        // Close button, bracketed like the optional link buttons: V(-1208412937) and the
+        // u(false) after the if run whether or not the button is emitted.
+        comp.V(-1208412937);
+        if (dismissible) {
+            O.o_2 closeBtnMod = androidx.compose.foundation.layout.c_2.h(companion, 28);
+            // The button's content is closeIconLambda, which wraps CloseIconContent.instance.
+            // onClose is its click action.
+            K.b_2 closeLambda = DialogLambdas.closeIconLambda;
+
+            r1_2.IconButton(
+                    onClose, closeBtnMod, false, null, null, closeLambda, comp, 196656, 28
+            );
+        }
+
+        comp.u(false);
 
         // Ends the header row; the following spacer and texts belong to the root column.
         p_2.s(comp, false, true, false, false);
@@ -312,7 +340,7 @@
         t.e_2 btnShape = t.f_2.a(cornerRadius);
 
         f0_2.Button(
-                new OpenLinkAction(context, info, onClose, 0),
+                new OpenLinkAction(context, info, afterLinkOpened, 0),
                 telegramMod, false, btnShape,
                 btnDefaults.buttonColors_ro_MJ88(ColorDefaults.accentColor, btnContentColor, 0, 0, comp, 48, 12),
                 null, null, null, null,
@@ -339,7 +367,7 @@
             // Index 1 opens secondaryUrl. The border comes from foundation a_2.a with 1 and the
             // same fixed colour constant that the third button uses.
             f0_2.OutlinedButton(
-                    new OpenLinkAction(context, info, onClose, 1),
+                    new OpenLinkAction(context, info, afterLinkOpened, 1),
                     githubMod, false, githubShape, null, null,
                     androidx.compose.foundation.a_2.a(1, androidx.compose.ui.graphics.a_2.b(4281874510L)),
                     null, null,
@@ -361,7 +389,7 @@
             t.e_2 emailShape = t.f_2.a(cornerRadius);
 
             f0_2.OutlinedButton(
-                    new OpenLinkAction(context, info, onClose, 2),
+                    new OpenLinkAction(context, info, afterLinkOpened, 2),
                     emailMod, false, emailShape, null, null,
                     androidx.compose.foundation.a_2.a(1, androidx.compose.ui.graphics.a_2.b(4281874510L)),
                     null, null,
